On the lab detail feed, the button for starting a new post vanishes the instant the list starts scrolling and pops back the instant it stops. Someone who scrolls in short bursts sees it flash on and off over the posts. We want it to fade out and in, and to return only once the list has rested for a moment, about a third of a second. A short pause between two scrolls should not bring it back. It must not accept taps while fading out, and it should still be visible when the screen first opens.

The create button follows the list's scroll state through the ON_MOMENT_LIST_STATE case. That case turns wrapper.listScroll into either View.GONE or View.VISIBLE, hops to the UI thread, looks the button up from getView() and sets the visibility directly. Nothing sits between the state change and the screen: every event is applied at once, with no transition and no memory of what came before.

The flashing follows from that. Suppose a scroll begins at 0 ms, stops at 1000 ms and starts again at 1100 ms. With the present lines the button is GONE from 0, VISIBLE at 1000 and GONE again at 1100, so it appears for a tenth of a second and disappears. Anyone reading in short flicks gets that on every pause, right over the posts.

Two things are needed, and one alone would not do. A fade on its own softens the edges but still starts bringing the button back in each short pause. A delay on its own removes the flashes but leaves the hard pop when the list really rests. So I want a delay before the return and a fade in both directions, while hiding still begins straight away, because the button is in the way as soon as the list moves.

For the values I pick 200 ms for the fade and 300 ms for the rest period. Keeping the fade shorter than the wait has a useful effect: if the list stops just after it started, the fade-out normally finishes and the button is GONE before the fade-in is due, so no special case is needed for a half-faded button. If the system stretches animations, the fade-in simply takes over from whatever alpha the button has, since a new alpha animation on the same view replaces the running one and its end action is dropped.

With the new lines the same example goes differently. At 1000 ms the fade-in is queued for 1300 ms. At 1100 ms the scroll event removes it, and the button stays away throughout. If the list instead stays at rest after 1000 ms, the button becomes VISIBLE at about 1300 ms and is fully opaque at about 1500 ms.

I considered giving the delay to the property animator through its own start delay. That mixes two jobs: cancelling an animator that is still waiting can run its start callbacks, and the button has to become visible and tappable exactly at that start. A plain Runnable passed to postDelayed, with removeCallbacks to withdraw it, is easier to reason about, and the button really stays GONE during the wait instead of being a transparent view that swallows touches.

Taps need care because of the fade-out. Today GONE takes the button out of touch handling immediately. During a fade it is still VISIBLE for 200 ms, and a finger landing on the list there could open the submit screen by accident. So I make it non-clickable as the fade-out begins and clickable again when the fade-in begins. The click listener itself stays attached; only the clickable flag moves.

List state events may well repeat the same value. If each repeated "not scrolling" event removed and re-queued the fade-in, the wait would keep being extended; if each repeated "scrolling" event restarted the fade-out, the button would linger. I therefore remember the last state asked for in mCreateFloatShown and ignore an event that does not change it. Because the flag records the request and not the current look, a scroll that begins during the wait counts as a change and withdraws the queued fade-in.

The helper has to work on a view that comes and goes. I keep the button in a field set by initView, which also resets mCreateFloatShown to true, matching the VISIBLE it sets there. The screen therefore opens with the button present and opaque, with no wait and no fade. The helper's null check replaces the getView() check in the posted runnable, and the comment beside it has to say so. MomentLabDetailActivity creates this fragment with its no-argument constructor, so nothing changes for it. A subclass that replaced initView altogether would no longer have its button hidden; that is probably not the case anywhere, but it is worth a quick check.

Teardown is the other side. onDestroyView currently only calls super and unRegAll, which is enough when every visibility change is immediate. Now a fade-in can be queued or a fade can be running when the view goes away. I withdraw the callback, cancel the animator and clear the field, in that order, after the registrations are gone. Cancelling does not run the end action, so the hide step cannot touch a cleared field. Depending on when the view is detached, removeCallbacks may miss a message already handed to the handler, so the fade-in also checks the field before using it.

If animations are switched off in the system settings, the fades collapse to an immediate change, but the rest period remains because it comes from postDelayed and not from the animator. That is the behaviour I want: the wait is what stops the flashing, and it should not depend on whether motion is shown. The events this fragment handles, the check on friendUserId and the hop to the UI thread all keep their present form.

A test should drive the state event with a controllable main looper and pin down a few points. A stop followed by a scroll 100 ms later never makes the button VISIBLE. A stop followed by quiet makes it VISIBLE and clickable after 300 ms, and not before. A repeated stop event does not push that moment back. The button is not clickable from the start of a fade-out. Destroying the view during the wait causes no exception, and a freshly created view starts with the button VISIBLE.

@@ -5,7 +5,8 @@
  * refresh layout and empty state in initView; that order matters because the adapter is created
  * with mWrapper. eventProc keeps the shown list in step with likes, votes, edits, deletions,
  * comments and privacy changes, and onDestroyView drops those registrations. A successful return
- * from the submit screen refreshes the list.
+ * from the submit screen refreshes the list. The create button fades out while the list scrolls
+ * and fades back in once the list has rested for a moment.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
@@ -56,6 +57,34 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	public static final int REQUEST_SUBMIT = 1;
+	/**
+	 * Length of the create button's fade in milliseconds, in either direction.
+	 */
+	private static final long CREATE_FLOAT_FADE_MS = 200;
+	/**
+	 * How long the list must rest, in milliseconds, before the create button starts to return.
+	 */
+	private static final long CREATE_FLOAT_SHOW_DELAY_MS = 300;
+	/**
+	 * The create button, or null while the fragment has no view.
+	 */
+	private View mCreateFloat;
+	/**
+	 * The last state asked for, which the button may still be waiting or fading to reach.
+	 */
+	private boolean mCreateFloatShown;
+	private final Runnable mFadeInCreateFloat = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed while this was waiting.
+			if (mCreateFloat == null) {
+				return;
+			}
+			mCreateFloat.setVisibility(View.VISIBLE);
+			mCreateFloat.setClickable(true);
+			mCreateFloat.animate().alpha(1f).setDuration(CREATE_FLOAT_FADE_MS);
+		}
+	};
 
 	/**
 	 * Returns the wrapper's lab id as text, so lab 12 gives "12", or an empty string when initData
@@ -201,16 +230,14 @@
 				if (getActivity() == null || wrapper.friendUserId != mWrapper.friendUserId) {
 					break;
 				}
-				final int visible = wrapper.listScroll ? View.GONE : View.VISIBLE;
+				final boolean shown = !wrapper.listScroll;
 				// Posted with runOnUiThread so the visibility change runs on the UI thread
-				// whichever thread delivered the event. getView is checked again because the view
-				// may be gone by the time the runnable runs.
+				// whichever thread delivered the event. setCreateFloatShown does nothing if the
+				// view is gone by the time the runnable runs.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (getView() != null) {
-							getView().findViewById(R.id.moment_create_float).setVisibility(visible);
-						}
+						setCreateFloatShown(shown);
 					}
 				});
 			}
@@ -233,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Fades the create button out at once, or back in after the list has rested. Asking again for
+	 * the current state changes nothing, so repeated events do not restart the wait or the fade.
+	 */
+	private void setCreateFloatShown(boolean shown) {
+		if (mCreateFloat == null || mCreateFloatShown == shown) {
+			return;
+		}
+		mCreateFloatShown = shown;
+		mCreateFloat.removeCallbacks(mFadeInCreateFloat);
+		if (shown) {
+			mCreateFloat.postDelayed(mFadeInCreateFloat, CREATE_FLOAT_SHOW_DELAY_MS);
+			return;
+		}
+		// Still visible during the fade, so it must stop taking taps right away.
+		mCreateFloat.setClickable(false);
+		mCreateFloat.animate().alpha(0f).setDuration(CREATE_FLOAT_FADE_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mCreateFloat.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	protected void initData() {
 		mWrapper = new ContextWrapper();
 		// mTagId and mLabId must already be read from the arguments. The lab id stored here is
@@ -243,9 +295,10 @@
 
 
 	public void initView(View view) {
-		View createFloat = view.findViewById(R.id.moment_create_float);
-		createFloat.setVisibility(View.VISIBLE);
-		createFloat.setOnClickListener(this);
+		mCreateFloat = view.findViewById(R.id.moment_create_float);
+		mCreateFloat.setVisibility(View.VISIBLE);
+		mCreateFloat.setOnClickListener(this);
+		mCreateFloatShown = true;
 
 		mRecyclerView = view.findViewById(R.id.moment_recyclerview);
 		mRecyclerView.setActivity(getActivity());
@@ -335,5 +388,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mEventRegProxy.unRegAll();
+		if (mCreateFloat != null) {
+			// Cancelling skips the fade's end action, so the field can be cleared safely.
+			mCreateFloat.removeCallbacks(mFadeInCreateFloat);
+			mCreateFloat.animate().cancel();
+			mCreateFloat = null;
+		}
 	}
 }
